Deserializing CommentsSettings is harder to follow than a structure with one field deserves. The end marker only flips a flag, so the loop goes round once more before it closes the structure and builds the result, and the finishing code stands above the code that reads the field. The lookup of the blocked_uids serializer, with its cast and index, is also spelled out separately for decoding and for the child serializer list, so the two could drift apart. Make the read path run top to bottom and keep that lookup in one place. Decoded values, written output and unknown-index handling must stay as they are.

The loop in deserialize is a while (true) steered by a boolean named reading. Every pass first checks whether reading has been cleared, and if so closes the structure and returns the settings. Otherwise it asks for an element index and switches on it. The case for -1 does nothing but clear the flag, so the real end of the method sits at the top of the loop and is reached one pass after the decision to stop. For a structure with a single field, that is a lot of control flow to hold in mind.

The second awkward point is the blocked_uids serializer. The deserialize method fetches the array from CommentsSettings.getSerializers() into a local, takes element 0, calls getValue() and casts to ObjectSerializer. The childSerializers method does the same chain inline. Both must name the same serializer, because one describes what the other uses, yet nothing ties them together. On top of that, deserialize and serialize each copy the static descriptor into a local called descriptor1, which adds a second name for a final field and buys nothing.

I want the loop condition itself to say when reading stops: fetch the index, and continue while it is not -1. What follows the loop is then the normal ending, endStructure and the constructor call, in the order they have now. Inside the loop only two possibilities remain. An index other than 0 goes to Unreachable.throwUnknownIndex, and index 0 reads the list. I keep the return null after the throwing call, since the compiler cannot know that the call does not come back, and dropping it would let an unknown index fall through to the list decoding if it ever did.

I considered keeping the switch and returning straight from the -1 case. That removes the flag too, but leaves the ending buried in the middle of the method, and a switch with one real field reads no better than a plain check. Assigning the index in the loop condition is slightly dense, but the alternative is to write the decodeElementIndex call twice, which is the kind of repetition I am trying to remove.

For the serializer lookup, a small private static method returning element 0 is enough, called from both deserialize and childSerializers. It should not be resolved ahead of the loop: today getValue() runs only when index 0 arrives, and a structure without the field never triggers it. Calling the helper at the point of use keeps that. The one shift is that getSerializers() is now called when the field is met, not once up front. It is probably a plain accessor to a shared array, which is worth checking, but childSerializers already calls it afresh each time, so I am comfortable with that.

Take a decoder that yields 0 and then -1. At present the first pass stores the list and sets decoded to 1, the second clears reading, and a third closes the structure and returns CommentsSettings built from 1 and the list. With the new loop the body runs once, the second index ends it, and the same calls follow with the same arguments. If -1 comes first, both versions close the structure and pass 0 and a null list to the constructor. With an index of 5, both call throwUnknownIndex(5) and never reach endStructure.

A repeated index 0 deserves care as well. The list read so far is handed back as the previous value, and decoded is set to 1 again, so the loop must keep passing list as the last argument. BrowsingSettingsSerializer passes BrowsingCommentsSerializer.INSTANCE when it decodes its element 13, so the instance and the method signatures have to stay as they are, and they do. On the writing side only the descriptor alias goes away: beginStructure, writeSelf and endStructure still run in that order on the same descriptor.

A test should drive deserialize with a fake decoder and pin the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index, checking the previous value passed on the second read and that endStructure is called exactly once on the good paths. It should also check that childSerializers returns one entry and that this entry is the serializer handed to decodeSerializableElement.

@@ -16,56 +16,48 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        SerialDescriptor descriptor1 = descriptor;
-        CompositeDecoder compositeDecoder = decoder.readMessage(descriptor1);
-        LoadableValue[] loadableValueArr = CommentsSettings.getSerializers();
+        CompositeDecoder compositeDecoder = decoder.readMessage(descriptor);
         int decoded = 0;
-        boolean reading = true;
         List list = null;
 
-        while (true) {
-            if (!reading) {
-                compositeDecoder.endStructure(descriptor1);
-                return new CommentsSettings(decoded, list, null);
+        // -1 ends the structure and 0 is blocked_uids; any other index goes to
+        // Unreachable.throwUnknownIndex.
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                Unreachable.throwUnknownIndex(index);
+                return null;
             }
+            // The list read so far is passed back in as the previous value, and setting
+            // decoded to 1 records that field 0 was seen.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, blockedUidsSerializer(), list);
+            decoded = 1;
+        }
 
-            // -1 ends the structure and 0 is blocked_uids; any other index goes to
-            // Unreachable.throwUnknownIndex.
-            int index = compositeDecoder.decodeElementIndex(descriptor1);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The list read so far is passed back in as the previous value, and setting
-                    // decoded to 1 records that field 0 was seen.
-                    list = (List) compositeDecoder.decodeSerializableElement(descriptor1, 0, (ObjectSerializer) loadableValueArr[0].getValue(), list);
-                    decoded = 1;
-                    break;
-                default:
-                    Unreachable.throwUnknownIndex(index);
-                    return null;
-            }
-        }
+        compositeDecoder.endStructure(descriptor);
+        return new CommentsSettings(decoded, list, null);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CommentsSettings settings = (CommentsSettings) value;
-        SerialDescriptor descriptor1 = descriptor;
-        ElementEncoder elementEncoder = encoder.beginStructure(descriptor1);
-        CommentsSettings.writeSelf(settings, elementEncoder, descriptor1);
-        elementEncoder.endStructure(descriptor1);
+        ElementEncoder elementEncoder = encoder.beginStructure(descriptor);
+        CommentsSettings.writeSelf(settings, elementEncoder, descriptor);
+        elementEncoder.endStructure(descriptor);
     }
 
     @Override
     public final ObjectSerializer[] childSerializers() {
-        return new ObjectSerializer[]{(ObjectSerializer) CommentsSettings.getSerializers()[0].getValue()};
+        return new ObjectSerializer[]{blockedUidsSerializer()};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    private static ObjectSerializer blockedUidsSerializer() {
+        return (ObjectSerializer) CommentsSettings.getSerializers()[0].getValue();
     }
 
     static {
